The UI frame record spells its wire and PNG details out as bare literals: the format version 1 appears separately in the writer and the reader, the PNG signature, IHDR type and length sit inside one long header condition, and the 33-byte minimum only makes sense through a comment. The empty placeholder frame is also built ad hoc. Tidy this up so each of these facts lives in one place and the placeholder has one obvious way to be created. Bytes written and read, accepted frames, exception messages and the public API that callers already use must stay exactly as they are.

Today `write` emits the version with `buffer.writeVarInt(1)` and `read` rejects anything where `buffer.readVarInt() != 1`. The two sides agree only because the same digit is typed twice. A comment on the writer explains the pairing, but nothing enforces it. If one side is bumped without the other, every recording fails with "Unsupported UI frame version". That literal should become a single private constant that both methods use.

`validatePng` has the same problem on a smaller scale. One condition mixes the dimension checks (at least 1, at most `UiCapture.MAX_DIMENSION`, area at most `UiCapture.MAX_PIXELS`) with the byte-length checks (at least 33, at most `UiCapture.MAX_PNG_BYTES`). The header condition then compares against `0x89504E470D0A1A0AL`, `13` and `0x49484452`. The 33 is really signature plus IHDR length, type, 13 data bytes and CRC, so I want it computed from named pieces: 8 + 4 + 4 + IHDR_LENGTH + 4. That way it cannot drift from the 13 in the header check. I also want the dimension checks moved into a small private `withinLimits` helper, so the limit condition reads as "dimensions fit, and the byte length is in range". I keep the "UI image exceeds limits" exception and its text. The helper returns the exact negation of the five original disjuncts, using `>= 1`, `<= MAX_DIMENSION` and `<= MAX_PIXELS` with the same long multiplication. Every width and height therefore lands on the same side as before. None of the checks have side effects, so changing how they short-circuit changes nothing.

For the placeholder, `read` currently builds `new UiFrame(player, 0, 0, false, false, png)` inline. The recorder mixin probably builds the same shape with `new byte[0]`. A public static `empty(UUID)` factory gives that shape one definition. `read` returns it whenever the zero-size, no-bytes condition holds. Two objects from that path differ only in array identity, and both have length 0. Records compare arrays by reference anyway, so no caller could have relied on getting the very array that was read. I leave the recorder mixin alone here. It can switch to the factory later, and the constructor stays public, so its current line keeps compiling.

I considered moving the zero-size test into an instance method like `isEmpty()`, so `UiRuntime` could share it. `read` has to decide before any instance exists, though, so that would mean either a second static helper or building a throwaway frame. I keep the inline condition and its comment, which still describes the behaviour accurately. Only the construction moves to the factory.

Here are two worked inputs. First, a payload starting with varint 2: the old and new readers both throw "Unsupported UI frame version", because `FORMAT_VERSION` is 1. Second, version 1 with width 0, height 0, `screenOpen` true and an empty byte array: before, the reader returned a frame with width 0, height 0 and both flags false, carrying the read zero-length array. Now it returns `empty(player)`, which has the same width, height and flags and a zero-length array.

A third case covers validation. A 4 by 4 image with a 32-byte array fails at `png.length < 33` today, and it fails at `png.length < MIN_PNG_BYTES` after the tidy-up, because the constant evaluates to 33. A well-formed 5 by 4 RGBA PNG still passes. Feeding a 4 by 4 header under a declared 5 by 4 size, as the playback test does, still fails with "Unexpected UI PNG header".

The constants are private statics on the record, which records allow, so no outside name changes. `validatePng`, `read` and `write` keep their signatures, and the existing playback and replay tests should pass unchanged. A useful extra test would round-trip `UiFrame.empty(uuid)` through `write` and `read` and assert zero size, false flags and an empty array. A second would check that a 33-byte minimal header passes the length check while a 32-byte one is rejected.

@@ -14,9 +14,22 @@
 
 public record UiFrame(UUID player, int width, int height, boolean screenOpen,
                       boolean crosshair, byte[] png) {
+    // Version written by write; read rejects any other value.
+    private static final int FORMAT_VERSION = 1;
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    private static final int IHDR_TYPE = 0x49484452;
+    private static final int IHDR_LENGTH = 13;
+    // The signature plus the IHDR chunk's length, type, data bytes and CRC, so the header reads
+    // in validatePng cannot run past the array.
+    private static final int MIN_PNG_BYTES = 8 + 4 + 4 + IHDR_LENGTH + 4;
+
+    // Empty placeholder: zero size, no bytes and both HUD flags false.
+    public static UiFrame empty(UUID player) {
+        return new UiFrame(player, 0, 0, false, false, new byte[0]);
+    }
+
     public void write(RegistryFriendlyByteBuf buffer) {
-        // Format version 1; read rejects any other value.
-        buffer.writeVarInt(1);
+        buffer.writeVarInt(FORMAT_VERSION);
         buffer.writeUUID(this.player);
         buffer.writeVarInt(this.width);
         buffer.writeVarInt(this.height);
@@ -26,7 +39,7 @@
     }
 
     public static UiFrame read(RegistryFriendlyByteBuf buffer) {
-        if (buffer.readVarInt() != 1) {
+        if (buffer.readVarInt() != FORMAT_VERSION) {
             throw new IllegalArgumentException("Unsupported UI frame version");
         }
         UUID player = buffer.readUUID();
@@ -39,27 +52,29 @@
         // Zero size with no bytes is an accepted empty placeholder: its flags are forced false,
         // validation is skipped, and UiRuntime.visible treats it as hidden.
         if (png.length == 0 && width == 0 && height == 0) {
-            return new UiFrame(player, 0, 0, false, false, png);
+            return empty(player);
         }
         validatePng(png, width, height);
         return new UiFrame(player, width, height, screenOpen, crosshair, png);
     }
 
     public static void validatePng(byte[] png, int width, int height) {
-        // 33 bytes covers the signature plus the IHDR chunk's length, type, 13 data bytes and CRC,
-        // so the header reads below cannot run past the array.
-        if (width < 1 || height < 1 || width > UiCapture.MAX_DIMENSION ||
-            height > UiCapture.MAX_DIMENSION || (long) width * height > UiCapture.MAX_PIXELS ||
-            png.length < 33 || png.length > UiCapture.MAX_PNG_BYTES) {
+        if (!withinLimits(width, height) || png.length < MIN_PNG_BYTES ||
+            png.length > UiCapture.MAX_PNG_BYTES) {
             throw new IllegalArgumentException("UI image exceeds limits");
         }
         ByteBuffer data = ByteBuffer.wrap(png);
-        // Requires the PNG signature, then an IHDR chunk of length 13 whose width and height match
-        // the frame, bit depth 8 and colour type 6 (RGBA).
-        if (data.getLong() != 0x89504E470D0A1A0AL || data.getInt() != 13 ||
-            data.getInt() != 0x49484452 || data.getInt() != width ||
+        // Requires the PNG signature, then an IHDR chunk of length IHDR_LENGTH whose width and
+        // height match the frame, bit depth 8 and colour type 6 (RGBA).
+        if (data.getLong() != PNG_SIGNATURE || data.getInt() != IHDR_LENGTH ||
+            data.getInt() != IHDR_TYPE || data.getInt() != width ||
             data.getInt() != height || data.get() != 8 || data.get() != 6) {
             throw new IllegalArgumentException("Unexpected UI PNG header");
         }
     }
+
+    private static boolean withinLimits(int width, int height) {
+        return width >= 1 && height >= 1 && width <= UiCapture.MAX_DIMENSION &&
+            height <= UiCapture.MAX_DIMENSION && (long) width * height <= UiCapture.MAX_PIXELS;
+    }
 }
